ChatMembersAdapter repeats itself when it creates and binds rows. The member row layout is inflated by identical code for known and unrecognized types, and onBindViewHolder makes a row visible separately for header and member holders before binding each one. Anyone changing the member layout or the visibility rule has to find and update every copy. Please simplify both methods so that the member row inflation and the visibility decision each live in one place. Behaviour must stay the same: same holder for each type, same binding, and unrecognized rows still created but hidden.

onCreateViewHolder turns viewType into an ItemType and picks one of three holders. Each branch has its own block with a local binding that is used once, on the next line. The member branch and the else branch inflate RowChatMemberItemBinding with exactly the same arguments, and only the holder class around it differs. That sharing is deliberate, since an unrecognized type still gets a real view, but nothing in the code ties the two calls together.

onBindViewHolder has the same kind of repetition. Its if/else chain calls setVisible(true) and then bindData in the header branch, does the same in the member branch, and calls setVisible(false) otherwise. The rule is really one statement: a row is visible exactly when its holder is a header holder or a member holder. At present I have to read three branches to work that out, and the comment explaining why visibility is set on every bind sits in only one of them.

For creation, I want a small private function that inflates the member row from the inflater and the parent, called from both the member branch and the else branch. The header layout is inflated only once, so a function for it would gain nothing, and the call can go straight into the holder's constructor. The local type is read only by the when, so buildByValue(viewType) can be the subject itself. Collapsing the member and else branches into one is not an option, because they must keep returning different holder classes: onBindViewHolder decides what to do from that class.

For binding, I compute visibility once, before any data is bound, from the two positive type checks. A shorter condition would be that the holder is not a ChatMemberUnknownViewHolder, but it changes the fallback: if another holder class appeared later, its rows would show without being bound, whereas today anything that is neither of the two known kinds is hidden. Calling setVisible(true) first and hiding the row in an else branch would also shorten the code, but it would briefly flip the visibility of an unknown row on each bind. The price of my choice is that the two class names appear both in the condition and in the when, which I accept in return for one visibility call.

The two bindData calls stay separate. The call is written the same way in both branches, but each relies on the smart cast to its own holder class, and merging them would need a common type for the two holders. That would reach into the view holder classes, which is more than this cleanup needs. The list is still read only inside those two branches, so a hidden row does not start reading its item here.

Take a list of HEADER_ACTIVE followed by UNDEFINED. Under the present code the first gets a ChatMemberHeaderViewHolder, is made visible and is bound. The second arrives as -1, falls into the else branch, gets a ChatMemberUnknownViewHolder on the member layout and is hidden. Under the new code the first holder satisfies the visibility condition, so setVisible receives true and the header branch binds it. The second satisfies neither check, so setVisible receives false and the when has no matching branch. Both positions still exist.

The order matters as well. Today visibility is set before bindData, and I keep it that way, so if either bindData touches the visibility of itemView, its result still wins. The fragment that constructs the adapter with a list is unaffected, because only method bodies change and the one new function is private.

A test should pin the mapping from view type to holder class: the three header types, the three member types, and -1 for the unknown holder. It should also bind one holder of each class and check that the header and member rows are visible and the unknown row is not. Hiding a header row's itemView by hand and binding it again should make it visible, which guards the rule that visibility never depends on an earlier bind.

@@ -23,41 +23,30 @@
         val inflater = LayoutInflater.from(parent.context)
         // getItemViewType passes type.value, so UNDEFINED (-1) or any unmatched int lands in the
         // else branch.
-        val type = MembersListItem.ItemType.buildByValue(viewType)
-        return when(type) {
+        return when(MembersListItem.ItemType.buildByValue(viewType)) {
             MembersListItem.ItemType.HEADER_ACTIVE,
             MembersListItem.ItemType.HEADER_INACTIVE,
-            MembersListItem.ItemType.HEADER_PENDING -> {
-                val binding = RowChatMemberHeaderBinding.inflate(inflater, parent, false)
-                ChatMemberHeaderViewHolder(binding)
-            }
+            MembersListItem.ItemType.HEADER_PENDING ->
+                ChatMemberHeaderViewHolder(RowChatMemberHeaderBinding.inflate(inflater, parent, false))
             MembersListItem.ItemType.MEMBER_ACTIVE,
             MembersListItem.ItemType.MEMBER_INACTIVE,
-            MembersListItem.ItemType.MEMBER_PENDING -> {
-                val binding = RowChatMemberItemBinding.inflate(inflater, parent, false)
-                ChatMemberViewHolder(binding)
-            }
-            else -> {
-                val binding = RowChatMemberItemBinding.inflate(inflater, parent, false)
-                // An unrecognized type still gets a real view, which onBindViewHolder then hides.
-                ChatMemberUnknownViewHolder(binding)
-            }
+            MembersListItem.ItemType.MEMBER_PENDING -> ChatMemberViewHolder(inflateMemberRow(inflater, parent))
+            // An unrecognized type still gets a real view, which onBindViewHolder then hides.
+            else -> ChatMemberUnknownViewHolder(inflateMemberRow(inflater, parent))
         }
     }
 
+    private fun inflateMemberRow(inflater: LayoutInflater, parent: ViewGroup) =
+        RowChatMemberItemBinding.inflate(inflater, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChatMemberHeaderViewHolder) {
-            // Visibility is set on every bind rather than relying on the state left by an earlier
-            // one.
-            holder.itemView.setVisible(true)
-            holder.bindData(chatMembers[position])
-        } else if (holder is ChatMemberViewHolder) {
-            holder.itemView.setVisible(true)
-            holder.bindData(chatMembers[position])
-        } else {
-            // Hidden rows still count as positions. For example, [HEADER_ACTIVE, UNDEFINED] gives
-            // two positions, and the second is invisible.
-            holder.itemView.setVisible(false)
+        // Visibility is set on every bind rather than relying on the state left by an earlier one.
+        // Hidden rows still count as positions. For example, [HEADER_ACTIVE, UNDEFINED] gives two
+        // positions, and the second is invisible.
+        holder.itemView.setVisible(holder is ChatMemberHeaderViewHolder || holder is ChatMemberViewHolder)
+        when(holder) {
+            is ChatMemberHeaderViewHolder -> holder.bindData(chatMembers[position])
+            is ChatMemberViewHolder -> holder.bindData(chatMembers[position])
         }
     }
 
